A decorator engine that only wants to know when the configuration has moved, for example to drop something it has derived from it, has to override every call that sets, resets or rolls back variables, forward each one by hand and add its reaction. Forgetting one leaves it silently stale.

The base class should let a subclass react in one place after a change to a single variable, and in one place after a change that is not tied to one variable. Decorators that do not use this must behave exactly as today, including what rollback returns.

The base class is a pure forwarder. setValue, resetVariable, setElementState, resetVariables, setUserSelections and rollback each pass their arguments to m_Engine and do nothing else. That suits a decorator that alters one call, but it gives no help to one that leaves every call alone and merely needs to know that something has happened.

Such a decorator must override all six methods today, repeat the forwarding in each, and append the same reaction. Nothing tells its author which methods belong in the set, and a missed one fails quietly: the decorator works until somebody rolls back, then answers from old data. The knowledge of which forwarded calls move variables belongs in the class that lists the calls.

I add two protected methods with empty bodies, afterVariableChange(int iVarNo) and afterGeneralChange(), and call them once the wrapped engine has returned. The first follows setValue, setElementState and resetVariable, which all name a variable. The second follows resetVariables, setUserSelections and rollback, which do not. A single method with a reserved number for "no particular variable" would be shorter, but I would have to pick an int that can never be a variable number, and nothing here settles which one is safe. Two methods avoid the question, and a subclass that does not care about the difference can have one call the other.

I do not want a listener list. It would bring registration, ordering and lifetime into a class whose only state is the wrapped engine, while the need is for a subclass to learn about its own traffic. An overridable method matches how this class is already meant to be extended. Making the methods abstract would break every existing subclass, so they are empty instead.

Take setValue(3, v). At present it calls m_Engine.setValue(3, v) and returns. Afterwards it makes the same call and then runs afterVariableChange(3), which does nothing unless overridden. For rollback(true), the present line returns whatever the wrapped engine gives back. The new body keeps that result in a local, runs afterGeneralChange() and returns the same reference, so a null would also come through untouched. The local is needed because the reaction has to run between the rollback and the return.

The order matters. A subclass that reads the engine inside its reaction should see the new state, so the notice comes after forwarding. If the wrapped engine throws, the exception leaves the method before the notice, just as it leaves today. I do not use a finally block, since that would announce a change that may not have happened. The notice also means only that the call completed: setting a variable to the value it already has still triggers it. Comparing before and after would cost extra engine calls for every decorator, used or not.

The variable number needs a careful description. In an engine of this kind, choosing one value probably alters what other variables may take, so the number is where the change began and not a full account of it. I say so in the comment, because a subclass that refreshes only that variable would otherwise look correct and be wrong. The comment also warns that a reaction which changes variables should do so on m_Engine, since calling its own setValue would trigger the reaction again.

I leave setDefaultPriority and setDetailFlag alone. They adjust settings rather than values or selections, and including them would blur what the notice means. rollbackCancel and rollbackLater also stay plain forwards: by their names they withdraw or postpone a rollback rather than perform one. That is an inference, and it still has to be checked against the engine that implements them.

Existing subclasses keep working because the signatures are unchanged and the new bodies are empty. Some override these calls themselves; LogEngine has its own rollback and EventEngine its own resetVariable. If such an override goes through super the notice runs, and if it goes straight to m_Engine it does not, so the comment states that. SubModelEngine calls resetVariables() on itself, which now also reaches the empty method. If that happens during construction, a further subclass that reacts would run before its own fields are set, which is worth remembering when writing one. The comment on getPiggy also needs a sentence: changes made on the engine it returns never pass through this decorator, so they trigger nothing here.

A test should wrap a stub engine in a small recording subclass. Each of the three single-variable calls should record its number exactly once, after the stub has been called, and each of the other three should record one general change. rollback should return the stub's own object. A stub that throws from setValue should leave the record empty and let the exception through, and setDetailFlag should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for decorator engines: every IEngine call is forwarded unchanged to the engine
  * held in m_Engine, which owns all the state and produces all results. A subclass assigns m_Engine
- * and overrides only the calls it wants to change, getting plain forwarding for the rest.
+ * and overrides only the calls it wants to change, getting plain forwarding for the rest. One that
+ * only wants to react when variables change overrides afterVariableChange and afterGeneralChange.
  */
 package com.array.runtime.engines.piggyback;
 
@@ -18,6 +19,26 @@
   * dereferences it.
   */
  protected IEngine m_Engine;
+
+ /**
+  * Runs after the wrapped engine has returned from setValue, setElementState or resetVariable.
+  * Does nothing here; a subclass overrides it to react. It tells that the call completed, not
+  * that the outcome differs from before, and the engine may have moved other variables too:
+  * iVarNo is only where the change started.
+  *
+  * Not run when the call throws, nor when a subclass override of the call goes to m_Engine
+  * directly instead of through super. A reaction that changes variables itself should do so on
+  * m_Engine, or it triggers itself again.
+  */
+ protected void afterVariableChange(int iVarNo)
+  {}
+
+ /**
+  * Counterpart of afterVariableChange for the calls that name no single variable:
+  * resetVariables, setUserSelections and rollback. The same conditions apply.
+  */
+ protected void afterGeneralChange()
+  {}
 
  // IEngine Implementation
 
@@ -89,27 +110,46 @@
   {m_Engine.setDefaultPriority(iPriority);}
 
  public void setValue(int iVar, IValue values)
-  {m_Engine.setValue(iVar,values);}
+  {
+   m_Engine.setValue(iVar,values);
+   afterVariableChange(iVar);
+  }
 
  public void setDetailFlag(int iVarNo,	int iFlag)
   {m_Engine.setDetailFlag(iVarNo, iFlag);}
 
  public void resetVariables()
-  {m_Engine.resetVariables();}
+  {
+   m_Engine.resetVariables();
+   afterGeneralChange();
+  }
 
  public void resetVariable(int iVarNo)
-  {m_Engine.resetVariable(iVarNo);}
+  {
+   m_Engine.resetVariable(iVarNo);
+   afterVariableChange(iVarNo);
+  }
 
  public void setUserSelections(ISelection[] selections)
-  {m_Engine.setUserSelections(selections);}
+  {
+   m_Engine.setUserSelections(selections);
+   afterGeneralChange();
+  }
 
  public void setElementState(int iVarNo, int iElem, int iStatus,
    boolean bClearOthers)
-  {m_Engine.setElementState(iVarNo, iElem, iStatus, bClearOthers);}
+  {
+   m_Engine.setElementState(iVarNo, iElem, iStatus, bClearOthers);
+   afterVariableChange(iVarNo);
+  }
  public void rollbackCancel()
   {m_Engine.rollbackCancel();}
  public ISelection rollback(boolean bAutoComplete)
-  {return m_Engine.rollback(bAutoComplete);}
+  {
+   ISelection selection = m_Engine.rollback(bAutoComplete);
+   afterGeneralChange();
+   return selection;
+  }
  public void rollbackLater(ISelection sel)
   {m_Engine.rollbackLater(sel);}
  public boolean state()
@@ -121,6 +161,7 @@
 
  /**
   * Gives callers the wrapped engine itself, so calls made on the result bypass this decorator.
+  * Changes made that way run neither afterVariableChange nor afterGeneralChange on it.
   */
  public IEngine getPiggy()
   {return m_Engine;}
